The dashboard test claims that pausing and resuming the main screen reloads the home page, but it only counts requests. The second replies are the same as the first, so a screen that sends the requests and keeps showing stale content still passes. So does a notice flipper that appends new notices to the old ones. The check after a second main screen is opened and closed reads only the last DashboardFragment it finds, which would hide a duplicate. The test should prove that the reloaded views show the new replies, and nothing doubled.

The dashboard test has two lifecycle sections near its end. In the first, it pauses and resumes `mainC`, idles, and asserts that `v1.0/notice/getHome` and `v1.0/public/getDetect` each have 2 recorded sends and that the banner's ViewPager adapter still counts 2. The comment above says this shows the page reloads. What it actually shows is that the requests go out a second time. Nothing in that section looks at the notice flipper or the detect readings after the reload.

The weakness is in the scripted data. `home()` scripts every endpoint once, and nothing re-scripts notice or detect before the resume. So the second replies are identical to the first. Suppose the activity fired both requests on resume and threw the answers away. The views would still read "温度 : 21" and the flipper would still hold "通知 : 停水通知", and every assertion would pass. The same is true of a flipper that adds views on each load without clearing the old ones. Its child count would go from 2 to 4, but the test never reads the count again after the first check. The banner gets its "2 rather than 4" guard. The flipper, which is fed the same way, has none.

The second section opens and closes another `MainActivity` while this one is stopped, then restarts this one. It taps `ly_home_goods` and decides whether the goods tab is showing by walking `getSupportFragmentManager().getFragments()`. It overwrites one boolean for every DashboardFragment it meets. The comment admits that only the last one counts. If the restart left two DashboardFragments in the manager, one hidden and one shown, the check would pass or fail depending on list order. A duplicate fragment is exactly the kind of fault that opening and closing a second main screen is meant to catch. The loop cannot tell one fragment from two.

For the reload, I re-script the two endpoints that are known to be resent, and give them different data, just before `mainC.pause().resume()`. Notice becomes a single entry, title 燃气检查 with label 公告. Detect becomes temperature 23, humidity 55%, pm 40. Going by the label format the first half of the test already relies on, the flipper should then hold one child and show "公告 : 燃气检查". The old "通知 : 停水通知" should be gone, and the readings should be "温度 : 23", "湿度 : 55%" and "PM2.5 : 40". I keep the two send-count assertions and the banner page count as they are. The banner reply is left alone, so its "2 rather than 4" check still means what it meant.

Here is how it plays out. Under the current lines, a screen that ignores the second notice reply shows 2 flipper children and "通知 : 停水通知" after resume, and the test passes. Under the new lines, the same screen fails the one-child assertion. A flipper that appends shows 3 children (2 old plus 1 new) and fails the same assertion. A detect handler that keeps its first reading leaves "温度 : 21" in place and fails the equality against "温度 : 23".

I re-script only notice and detect, not articles, goods or the banner. The existing comment names only those two requests as resent on resume, and the test already counts them. For the other endpoints I have not checked whether the resume path reloads them. Asserting new article or goods text would pin behaviour I would only be guessing at.

For the temperature I want to compare one view, not search the whole tree. The errors test already reads `R.id.tv_home_temperature` as the view that stays empty with a null reading. That makes it probably the view that shows "温度 : 21" in the normal case. So I take a reference to it straight after the first-load checks and assert its text there. After the reload I assert that same view reads "温度 : 23". This rules out a second temperature view being created next to a stale one, which a tree-wide text search would not notice. Humidity and PM2.5 stay as text searches because I have no ids for them. A null check on "通知 : 停水通知" keeps the stale notice from hiding anywhere in the tree. `findText` already returns null for absent text, which is how the existing `assertNotNull` calls use it.

I also check that the reloaded notice request carries the signed-in token, using the second recorded send, `get(1)`. That confirms the reload goes out as the same signed-in account, with the same value the first load carried.

For the second section, the other `MainActivity` built with `setup()` sends its own home requests. So after the restart the recorded send counts depend on how many screens asked, and I do not assert a count there. Instead I check what this screen shows once it has restarted and resumed. The flipper still has one child, "公告 : 燃气检查" is still present, and the temperature view still reads "温度 : 23". The replies are not re-scripted between the reload and the restart, so whatever reloads on the way back gets the second data again. A flipper that appended on this third load would show 2 children and fail.

The fragment check gets a small helper that collects every DashboardFragment from an activity's fragment manager, in the order the manager lists them. `List` and `ArrayList` are already imported, so the helper needs no new import. Before the tap I assert that every DashboardFragment found is hidden. If none has been added yet, the loop checks nothing, which is fine because the home tab is what should be showing. This makes the tap's effect meaningful. Without it, a dashboard already showing after the restart would satisfy the later check for the wrong reason.

After the tap I assert that exactly one DashboardFragment exists and that it is not hidden. This replaces the last-wins boolean with a stricter check. One shown dashboard still passes. Two dashboards now fail on the count whatever their order, and one hidden dashboard still fails. I remove the comment that describes the last-wins behaviour because it would no longer be true. The comment heading the section now says what the section proves.

Nothing changes outside the dashboard test except the helper. `home()` still scripts the same replies, so the other tests that start from it see identical data. The final community-header step still runs after the tab check, against the same `root` and `main`.

As for edge cases, the re-scripting relies on `backend.ok` replacing an endpoint's reply for later requests. The housekeeper test depends on the same thing when it re-scripts the keeper phone and expects the second click to see the empty value. The pre-tap hidden loop relies on the main screen switching tabs with hide and show. If it replaced fragments instead, the list would simply hold no DashboardFragment before the tap, and the loop would pass trivially.

@@ -86,6 +86,14 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Every DashboardFragment in the activity's fragment manager, in the order the manager lists them. */
+    List<DashboardFragment> dashboards(MainActivity activity) {
+        List<DashboardFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof DashboardFragment) found.add((DashboardFragment) f);
+        return found;
+    }
+
     @Test
     public void dashboardShowsTheCommunityData_tilesOpenTheirScreens_reloadsOnResume() {
         View root = home(null);
@@ -100,6 +108,10 @@
             assertNotNull(t, findText(root, t));
         // The flipper holds one child per home notice, which is two here.
         assertEquals(2, ((android.view.ViewGroup) root.findViewById(R.id.flipper)).getChildCount());
+        // The temperature view itself carries the labelled reading; the reload below checks this
+        // same view again.
+        TextView temperature = root.findViewById(R.id.tv_home_temperature);
+        assertEquals("温度 : 21", temperature.getText().toString());
         // communityId comes from the sign-in, the banner request asks for type 1, and the notice
         // request carries the signed-in account's token.
         assertEquals("5", backend.sent("v1.0/frontShow/getList").get(0).param("communityId"));
@@ -133,26 +145,48 @@
         root.findViewById(R.id.ry_point_more).performClick();
         assertEquals(IntegralMallActivity.class, next(main));
 
-        // A pause and resume reloads the page: the notice and detect requests go from 1 to 2
-        // sends, and the banner still has 2 pages rather than 4.
+        // A pause and resume reloads the page. The notice and detect replies change first, so a
+        // screen that sends the requests but keeps showing the first replies fails here, and so
+        // does a flipper that appends the new notices to the old ones.
+        backend.ok("v1.0/notice/getHome", "[{\"title\":\"燃气检查\",\"noticeLabel\":\"公告\"}]");
+        backend.ok("v1.0/public/getDetect", "{\"temperature\":\"23\",\"humidity\":\"55%\",\"pm\":\"40\"}");
         mainC.pause().resume();
         idle();
+        // The notice and detect requests go from 1 to 2 sends, and the banner, whose reply is
+        // unchanged, still has 2 pages rather than 4.
         assertEquals(2, backend.sent("v1.0/notice/getHome").size());
         assertEquals(2, backend.sent("v1.0/public/getDetect").size());
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-
-        // a second main screen opened over this one and closed again: the 社区商城 tile still switches this one's tab
+        // The reload is sent as the same signed-in account.
+        assertEquals("token-13800000001", backend.sent("v1.0/notice/getHome").get(1).token);
+        // The views show the second replies and nothing of the first: one flipper child for the
+        // one notice, and the new readings in place of the old.
+        assertEquals(1, ((android.view.ViewGroup) root.findViewById(R.id.flipper)).getChildCount());
+        assertNotNull(findText(root, "公告 : 燃气检查"));
+        assertNull(findText(root, "通知 : 停水通知"));
+        assertEquals("温度 : 23", temperature.getText().toString());
+        for (String t : new String[]{"湿度 : 55%", "PM2.5 : 40"})
+            assertNotNull(t, findText(root, t));
+
+        // A second main screen opened over this one and closed again. Its own home requests get the
+        // same second replies, so send counts are not compared here. This screen reloads again on
+        // its way back and still shows the one notice and the second reading, not a doubled flipper.
         mainC.pause().stop();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         mainC.restart().resume();
         idle();
+        assertEquals(1, ((android.view.ViewGroup) root.findViewById(R.id.flipper)).getChildCount());
+        assertNotNull(findText(root, "公告 : 燃气检查"));
+        assertEquals("温度 : 23", temperature.getText().toString());
+        // The 社区商城 tile still switches this one's tab. Before the tap no dashboard is showing;
+        // after it there is exactly one DashboardFragment, so a duplicate left by the restart fails
+        // whatever order the fragment manager lists it in, and that one is not hidden.
+        for (DashboardFragment f : dashboards(main)) assertTrue(f.isHidden());
         root.findViewById(R.id.ly_home_goods).performClick();
         idle();
-        boolean goodsTab = false;
-        // Only the last DashboardFragment's state is kept, and the flag is true only when that
-        // fragment is not hidden.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DashboardFragment) goodsTab = !f.isHidden();
-        assertTrue(goodsTab);
+        List<DashboardFragment> shown = dashboards(main);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isHidden());
 
         // The community header opens the community picker and also finishes the main screen.
         root.findViewById(R.id.ry_home_community).performClick();
